The first time a map is sent to a printer, the download chooser starts from blank settings, even when an upload printer is already known. It should start from that printer's settings. Cancelling must leave no download printer remembered, and the upload printer must stay unaffected.

When no download printer is remembered, chooseDownloadPrinter creates an empty PrinterProperties, names it "Download Printer" and passes it to PrinterChooserDialog. A "GPIO_Dummy" placeholder gets there too and is passed in under the new name. Neither case looks at uploadPrinter. Reading a map from a printer, editing it and sending it back is probably the common round trip, so the user has to describe the same printer twice.

The simplest idea is to let downloadPrinter point at the uploadPrinter object, but setName and the dialog work on the object they are given, so the upload printer would be renamed and perhaps reconfigured. I want a separate copy. The class already imports Element, and PrinterProperties has toElement and fromElement, so wrapping the upload printer in an "Entry" element and reading it back gives a new object without listing its fields here. Whether the dialog shows the values already in the object it receives still has to be checked; it probably does, since it is handed that object to work on.

Cancelling needs more care than before. Today the field is assigned before the dialog opens, so a cancelled first attempt leaves a non-null printer called "Download Printer". With copied settings that leftover would look like a real choice, and a later download could probably go to the upload printer without anyone picking it. I therefore keep the candidate in a local variable and store it only once the dialog is valid. A download printer that is already real is still passed to the dialog as the same object.

Take an upload printer named "Upload Printer" and a null downloadPrinter: now the dialog gets an empty object, afterwards it gets a copy of the upload settings named "Download Printer". If that dialog is cancelled, downloadPrinter is non-null now and stays null afterwards. If uploadPrinter is null or itself "GPIO_Dummy", the chooser still starts from a fresh PrinterProperties. A test should pin down the copied values, that uploadPrinter keeps its name, and that cancelling leaves a null or placeholder field as it was.

@@ -128,6 +128,21 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
+    // starting values for the download chooser, taken from the upload printer if known
+
+    protected PrinterProperties initialDownloadPrinter() {
+        if (uploadPrinter == null
+                || uploadPrinter.getName().equals("GPIO_Dummy")) {
+            return new PrinterProperties();
+        }
+        // Copy by way of the stored form, so the two printers stay independent.
+        Element entry = new Element("Entry");
+        entry.addContent(uploadPrinter.toElement());
+        return PrinterProperties.fromElement(entry);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+
     // show printer chooser for configuration download
 
     protected PrinterConnection chooseDownloadPrinter() {
@@ -138,13 +153,15 @@
                 || downloadPrinter.getName().equals("GPIO_Dummy")) {
             // show printer chooser for download printer
 
-            if (downloadPrinter == null) {
-                downloadPrinter = new PrinterProperties();
-            }
-            downloadPrinter.setName("Download Printer");
-            if (!new PrinterChooserDialog(this, downloadPrinter).isValid()) {
+            PrinterProperties chosen = downloadPrinter;
+            if (chosen == null || chosen.getName().equals("GPIO_Dummy")) {
+                chosen = initialDownloadPrinter();
+            }
+            chosen.setName("Download Printer");
+            if (!new PrinterChooserDialog(this, chosen).isValid()) {
                 return null; // user cancelled operation
             }
+            downloadPrinter = chosen;
         }
 
         return new PrinterConnection(downloadPrinter);
